The active session users loader only accepts a session, so its loader properties are always empty and the user list is stored exactly as the users helper returns it. If that list happens not to be Serializable, the load fails with the generic "cannot load data" error. Screens that show who is logged in also have no way to get the names sorted or with repeats dropped. The loader should take loader properties, honour "sorted" and "distinct" keys set to "true", and always store a serializable copy. A null list should still be stored as null.

Today the loader has a single constructor that takes a `PSessionCommands` and sets `m_properties` to null. So the field exists but nothing can ever fill it. `load()` asks a fresh `UsersHelper` for `getSessionUsersList()` and stores the result under the "activeusers" key. To do that it casts the list to `Serializable`. The comment there already admits the weak spot: a null list passes the cast, but a list of any non-Serializable type throws `ClassCastException`. The catch block turns that into a `RemoteDataException` carrying the "users.exception.profiles.cantloaddata" message. A perfectly good list of names can therefore make the whole load fail, only because of the concrete `List` class the helper chose, and the error says nothing about why.

The second gap is the unused `m_properties`. Other loaders in this package probably receive their properties from the caller. This one cannot, so any shaping of the data has to happen in every screen that reads it. The obvious shaping for a list of logged-in users is alphabetical order and collapsing repeated names, which probably occur when one user holds several sessions.

My plan is to stop casting the helper's list and copy it into an `ArrayList<String>` instead. `ArrayList` is always `Serializable`, so the copy fits `setProperty` with no cast at all, and the `ClassCastException` path disappears. A null list stays null, which keeps the current "null is stored as null" behaviour. The copy happens in a private `normalize` method. That method also applies two optional steps driven by loader properties. If "distinct" is "true", the names pass through a `LinkedHashSet` before the copy, so the first occurrence of each name keeps its position. If "sorted" is "true", `Collections.sort` orders the copy. A small `isEnabled` helper reads a key with a default of "false" and treats a missing `m_properties` as all options off. The two key names become public constants so callers can build the `Properties` without typing bare strings.

I thought about another route: keep the cast and only catch `ClassCastException` separately to give a clearer message. That keeps the fragility and merely reports it better. Copying is cheap for a list of user names and removes the failure outright.

I also considered changing the existing constructor to take properties. That would break callers that build the loader from a session alone, which is how the test creates it. So I keep that constructor untouched in signature and behaviour, and add a second one that takes `(PSessionCommands, Properties)` and stores the properties. The comment on the old constructor says the loader is "built from a session alone". That is no longer true of the class, so I reword it to describe that constructor only: properties are null and the list passes through in its original order. The comment above the store call and the one in the catch block both mention the cast. They have to be rewritten, because no cast remains. The catch still wraps every failure with the same message key, so callers see the same exception type and text for genuine failures.

Edge cases. When both options are on, de-duplication runs before sorting, so the result is sorted unique names either way. An empty list becomes an empty `ArrayList`, whichever options are set. A property value like "TRUE" counts as enabled because `Boolean.parseBoolean` ignores case, while "yes" or "1" count as disabled. The helper probably never returns null names. If it did, sorting would throw `NullPointerException`, which the catch reports like any other load failure. Without sorting, nulls are copied as they are.

One caller-visible difference for the old constructor: the stored value is now a copy rather than the helper's own list instance. Its contents and order are identical, so reading the "activeusers" property gives equal data. A list type that used to fail the cast now loads successfully.

Examples. Say the helper returns an ArrayList ["mark", "anna", "mark"]. Today the old constructor stores that same instance. Afterwards it stores an equal copy, ["mark", "anna", "mark"]. With properties sorted=true and distinct=true, the new constructor stores ["anna", "mark"]; with only distinct=true it stores ["mark", "anna"]. Now say the helper returns a list whose class is not Serializable, such as a `subList` view. Today that throws a `RemoteDataException` wrapping a `ClassCastException`. Afterwards the names load normally.

A test should pin down several things. The old constructor keeps the helper's order and duplicates. A null list is stored as null. Each option works on its own and both work together. Option values other than "true" leave the list unchanged. And the stored value is an `ArrayList` even when the helper's list is not Serializable.

@@ -7,7 +7,9 @@
 import com.pelsavia.bo.users.UsersHelper;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +27,16 @@
     private static final String ACTIVEUSERS = "activeusers";
 
     /**
+     * Loader property: when "true", the user names are sorted alphabetically
+     */
+    public static final String PROP_SORTED = "sorted"; //$NON-NLS-1$
+
+    /**
+     * Loader property: when "true", each user name is reported only once
+     */
+    public static final String PROP_DISTINCT = "distinct"; //$NON-NLS-1$
+
+    /**
      * Reference to Properties object that has all dataloader properties.
      */
     protected final Properties              m_properties;
@@ -40,8 +52,19 @@
      */
     public ActiveSessionUsersDataLoader(PSessionCommands session)
     {
-        // This loader is built from a session alone, so m_properties is always null here.
+        // Built from a session alone: m_properties is null and the list keeps the helper's order.
         this.m_properties = null;
+        m_session = session;
+    }
+
+    /**
+     *
+     * @param session PSessionCommands
+     * @param properties loader properties, may be null
+     */
+    public ActiveSessionUsersDataLoader(PSessionCommands session, Properties properties)
+    {
+        this.m_properties = properties;
         m_session = session;
     }
 
@@ -61,20 +84,58 @@
             
             activeSessionUsers = usersHelper.getSessionUsersList();
             
-        	// The list is stored under "activeusers" and must be a Serializable implementation; a
-        	// null list passes the cast. Any other type throws ClassCastException, which the catch
-        	// below rewraps.
-        	dataStore.setProperty(ACTIVEUSERS, (Serializable)activeSessionUsers);
+            // The list is stored under "activeusers". A null list is stored as null; any other
+            // list is copied into an ArrayList so the stored value is always Serializable, then
+            // reduced to distinct names and/or sorted when the loader properties ask for it.
+            dataStore.setProperty(ACTIVEUSERS, normalize(activeSessionUsers));
 
             return dataStore;
         }
         catch (Exception e)
         {
-            // Every failure, including a failed cast, surfaces as RemoteDataException with the
-            // profiles load message key.
+            // Every failure surfaces as RemoteDataException with the profiles load message key.
             throw new RemoteDataException(m_session.getStringLocalizer()
                     .getLocalString("users.exception.profiles.cantloaddata"), //$NON-NLS-1$
                                           e);
         }
     }
+
+    /**
+     * Copies the user list into a Serializable list, applying the options set in the loader properties.
+     * @param users list returned by the users helper, may be null
+     * @return ArrayList copy, or null when users is null
+     */
+    private ArrayList<String> normalize(List<String> users)
+    {
+        if (users == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> result;
+        if (isEnabled(PROP_DISTINCT))
+        {
+            result = new ArrayList<String>(new LinkedHashSet<String>(users));
+        }
+        else
+        {
+            result = new ArrayList<String>(users);
+        }
+
+        if (isEnabled(PROP_SORTED))
+        {
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * @param key loader property name
+     * @return true if the property is set to "true"
+     */
+    private boolean isEnabled(String key)
+    {
+        return m_properties != null
+            && Boolean.parseBoolean(m_properties.getProperty(key, "false")); //$NON-NLS-1$
+    }
 }
